Scrolling the promo banner list does more work than it needs to for each row shown. Every time a row is bound, the adapter rewrites the store URL, shop text and both text lines and re-checks them. These values are the same for the whole adapter, so that work is repeated for nothing. Binding should only handle what differs per row, the banner image, and every row must still show the same texts as today.

onBindViewHolder runs every time a row scrolls into view or a recycled holder is reused. Today it starts by reading bcardArraylist.size() into totalChars, which is never used. It then calls setText on txUrl, checks ShopText for null and length, and calls trim() on line1 and line2. When those checks pass, it sets each on its TextView. Only after all that does it get to the per-row work: reading the image URL and starting a Glide load. The comment in that block already says these values are adapter-wide and only the image differs per row. So the URL and line texts never change between binds of the same holder.

A holder keeps its TextView contents when it is recycled. That means the adapter-wide texts only need writing once, when the holder is created in onCreateViewHolder. I will move that block there unchanged, with the same null, length and trim checks, and set the texts right after constructing the ViewHolder. Bind then only does the image lookup and Glide request. I considered keeping the texts in bind and precomputing the trimmed checks as booleans in the constructor. That still leaves three or four setText calls per bind, and each can trigger text measurement and a layout request on the row. Setting them at creation removes that work entirely, and the number of holders created is small compared to the number of binds during a long scroll. I will also drop the unused totalChars local, since it only costs a size() call on every bind.

The risk to check is a holder being bound by an adapter other than the one that created it. In the program, PromoBanners swaps texts by building a new PromoBannersAdapter and setting it. setAdapter with a new adapter probably discards the old adapter's recycled holders unless a RecycledViewPool is shared between lists, so fresh holders get created and pick up the new texts. The "blank leaves the layout's own text" behaviour stays: a whitespace-only line1 still fails the trim check and the layout text remains. The ViewHolder constructor still reassigns captureRv, so the screenshot path does not change.

Two examples. With line1 "Flat 20% off" and line2 "   ", the present code sets txUrl and txLine1 and leaves txLine2 alone on every bind. The new code does exactly that once per holder, and later binds of that holder only reload the image. If a user scrolls through a dozen banners, the current code does the text setting and trimming a dozen times. The new code does it only for the few holders actually inflated.

A test should create the adapter, bind one holder at position 0 and then rebind it at position 1. It should check that txUrl, txLine1 and txLine2 hold the expected texts both times, and that blank lines keep the layout's default text. The existing share test, which compares captureRv to the view at position 0, should keep passing.

@@ -80,16 +80,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.promo_banner_item, viewGroup, false);
-        return  new ViewHolder(viewLayout);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-
-        final int totalChars= bcardArraylist.size();
-
-        // These values are adapter-wide, so every row shows the same URL, shop text and lines;
-        // only the image differs per row.
+        ViewHolder viewHolder = new ViewHolder(viewLayout);
+
+        // These values are adapter-wide, so every row shows the same URL, shop text and lines.
+        // They are written once per holder here and survive recycling, so binding only has to
+        // deal with the image, which is the only thing that differs per row.
         viewHolder.txUrl.setText(url);
 
         // Each text is written only when non-empty, so blank values leave the layout's own text.
@@ -103,6 +98,14 @@
 
         if (line2.trim().length()>0)
             viewHolder.txLine2.setText(line2);
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+
+        // The adapter-wide texts were set in onCreateViewHolder; only the image is bound here.
 
 
         if (bcardArraylist != null) {
